Pulling to refresh the lawyer's evaluation list clears the rows as soon as the request is sent, not when the answer arrives. If the refresh fails, the user is left with an empty list even though the earlier evaluations were loaded fine.

A refresh started while a load-more is still pending can also mix pages. Rows then appear out of order, and the next page number is worked out from the wrong count.

Rows already shown should stay until page 1 actually comes back. Each answer should land on the rows it was requested from, so paging stays consistent.

Today `getEvaluateList` works out the page from the adapter count. When that page is 1 and the adapter holds rows, it clears `getData()` and calls `notifyDataSetChanged()` right away, then sends the request. `showUI` assumes this was done: it appends to whatever list the adapter holds and only calls `setData` when the adapter has no list at all.

So a refresh's "replace" happens in two halves, at two different times. The first half, clearing, runs whether or not the second half ever comes.

The failure case shows the first consequence. The controller calls `showUI(null)` when a request fails. The null branch leaves the list alone and only stops the indicators. Suppose 40 evaluations are shown and the user pulls to refresh. The rows are wiped, page 1 is requested, and the request fails. The user now sees an empty list, although nothing was wrong with the 40 rows. The comment at the top of `showUI` claims a null result leaves the list untouched, but the refresh has already touched it.

The second consequence is overlap. Take the same 40 rows, with a load-more for page 3 in flight (ceil(40/20.0)+1 = 3), and the user refreshes.

The rows are cleared and page 1 is requested. If the page-3 answer comes first, its 5 items are appended to the empty list. Then page 1's 20 items are appended behind them, giving 25 rows in the wrong order. The next load-more asks for ceil(25/20.0)+1 = 3, so page 2 is never shown.

An overlapping load-more during a refresh is also odd today. With the rows already cleared, the count is 0, so the load-more asks for page 1 a second time and appends a duplicate.

The fix I want is to move the replacement to the moment the answer arrives. I will keep the page of the outstanding request in a field, `requestedPage`. `getEvaluateList` stores it next to `setPage` and no longer clears anything.

In `showUI`, an answer for page 1, or an adapter with no list yet, goes through `setData(list_evaluate)`. Any later page is appended with `addAll`. `setData` with the answer's list is already how the first page reaches the adapter, so nothing new is asked of the adapter.

A refresh that fails now leaves the previous rows in place. One that succeeds swaps them in one step. In the 40-row example, a page-1 answer with 20 items and a total of 45 gives 20 rows. Load-more is switched on because 20 < 45.

Keeping rows visible during a refresh makes overlap more dangerous than before. A load-more sent while a refresh is pending would compute its page from the old 40 rows. It would overwrite `requestedPage`, and the page-1 answer would then be appended instead of replacing.

So the pull listener needs to know whether a request is outstanding. I add a `loading` flag:
- It is set true just before `list_Controller.getEvaluateList` is called.
- It is set false at the very top of `showUI`, so both the result path and the `showUI(null)` path clear it.

In `onRefresh` and `onLoadMore`, if `loading` is true, I stop the matching indicator (`stopRefresh` or `stopLoadMore`) and return without a request. The user sees the pull end, and the answer already on its way is the only one that will land.

I considered tagging each answer with its page instead. The controller hands back only an `EvaluateListResult`, and I would rather not rely on the server echoing the page. Dropping a pull while one request is pending is simpler, and it matches what the user can see.

I put the guard in the listener, not in `getEvaluateList`, so that `getData` still always fetches page 1. The listener is only installed once the first answer has arrived, so pulls cannot race the very first load anyway.

If the hosting code ever calls `getData` again while a pull is outstanding, two requests could still overlap. That probably does not happen, since `getData` appears to run once through the base fragment's handler.

Some things stay as they are:
- The `showUI` signature and both controller calls.
- The page-size of 20.
- The page formula and the `totalCount` check that switches load-more.
- `setLawyerID` and `getLawyerID`.

I also update the class comment, the comment above the append in `showUI`, and the comment above the old clearing block, because all of them describe clearing at request time.

A test should pin down four things:
- After a successful load of 40 rows, a refresh followed by `showUI(null)` leaves 40 rows.
- A refresh followed by a page-1 result of 20 items leaves exactly those 20.
- While a load-more is pending, `onRefresh` sends no request and stops the refresh indicator.
- After any `showUI` call, a further pull sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages evaluations for the lawyer id set by the hosting activity, 20 per page. getData
  * asks the controller for page 1. Results are taken by showUI(EvaluateListResult), which creates
- * the adapter and pull listener once, appends each page, and switches load-more off when the
- * adapter holds totalCount items. Refresh and load-more both call getEvaluateList again.
+ * the adapter and pull listener once, replaces the rows with an answer for page 1 and appends
+ * later pages, and switches load-more off when the adapter holds totalCount items. Refresh and
+ * load-more both call getEvaluateList again, but a pull is dropped while a request is still
+ * outstanding, so each answer lands on the rows it was computed from.
  */
 package com.ixrofen.client.ui;
 
@@ -33,6 +35,14 @@
 	
 	private URL_GET_EVALUATE_LIST_Controller list_Controller;
 	private EvaluateListParam evaluateListParam;
+	/**
+	 * Page asked for by the request in flight; an answer for page 1 replaces the rows.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until showUI receives its answer or its failure.
+	 */
+	private boolean loading;
 
 	/**
 	 * Set through setLawyerID before the fragment loads, and copied into every request.
@@ -65,7 +75,10 @@
 	 * 显示律师评价列表
 	 */
 	public void showUI(EvaluateListResult result) {
-		// A null result leaves the list untouched, but the indicators below are still stopped.
+		// The outstanding request has ended, whether it brought a result or not.
+		loading = false;
+		// A null result leaves the list untouched, including the rows shown before a failed
+		// refresh, but the indicators below are still stopped.
 		if (result != null) {
 			List<EvaluateVO> list_evaluate=result.getEvaluateList();
 			if(lawyerEvaluateListAdapter==null){
@@ -75,21 +88,29 @@
 
 					@Override
 					public void onRefresh() {
+						if (loading) {
+							evaluateListview.stopRefresh();
+							return;
+						}
 						getEvaluateList(true, null);
 					}
 
 					@Override
 					public void onLoadMore() {
+						if (loading) {
+							evaluateListview.stopLoadMore();
+							return;
+						}
 						getEvaluateList(false, null);
 					}
 				});
 			}
-			// Appends when the adapter already holds data, so for page 1 the rows must already
-			// have been cleared by getEvaluateList.
-			if (lawyerEvaluateListAdapter.getData() != null) {
+			// An answer for page 1 replaces whatever is shown; later pages are appended to the
+			// rows their page number was counted from.
+			if (requestedPage == 1 || lawyerEvaluateListAdapter.getData() == null) {
+				lawyerEvaluateListAdapter.setData(list_evaluate);
+			} else {
 				lawyerEvaluateListAdapter.getData().addAll(list_evaluate);
-			} else {
-				lawyerEvaluateListAdapter.setData(list_evaluate);
 			}
 			lawyerEvaluateListAdapter.notifyDataSetChanged();
 			// Load-more turns off once the shown count reaches totalCount, for example 20 of 20.
@@ -121,12 +142,10 @@
 			page = (int) Math.ceil(lawyerEvaluateListAdapter.getCount()
 					* 1.0 / 20.0) + 1;
 		}
-		// Rows are cleared only when some exist; an empty or not yet created adapter needs nothing
-		// removed.
-		if (page == 1 && lawyerEvaluateListAdapter != null && lawyerEvaluateListAdapter.getCount() > 0) {
-			lawyerEvaluateListAdapter.getData().clear();
-			lawyerEvaluateListAdapter.notifyDataSetChanged();
-		}
+		// Rows are kept until the answer arrives; showUI replaces them when it brings page 1,
+		// so a failed refresh leaves the previous rows in place.
+		requestedPage = page;
+		loading = true;
 		evaluateListParam.setPage(page);
 		list_Controller.getEvaluateList(evaluateListParam);
 	}
